RAISE_VIP_SUCCESS starts with the package string but spells it out as a literal instead of building it from PACKAGE_NAME. Today the text happens to match. If the package name changes, though, every other package-scoped action follows it and this one silently keeps the old prefix. Receivers that register for the new name would then never see the "raise VIP success" event, and the test that expects the action to be package-based would fail.

The action should follow PACKAGE_NAME like its neighbours, with exactly the same string as today. The comments should say that no action repeats the package string by hand.

Most of the actions in this class have the form PACKAGE_NAME plus a ".broadcast." suffix. That means one edit to PACKAGE_NAME moves all of them together. RAISE_VIP_SUCCESS breaks the pattern. It is the full literal "com.wufan.test2018949564675.broadcast.action_raise_vip_success", and its javadoc openly says that changing PACKAGE_NAME leaves it untouched. That is the weakness. The value belongs to the package-scoped family in meaning, since it uses the same prefix and the same ".broadcast.action_" style as LOGIN_SUCCESS or LOGIN_OUT. Only its spelling cuts it loose.

The program already treats the action as package-derived. The test asserts that RAISE_VIP_SUCCESS equals PACKAGE_NAME + ".broadcast.action_raise_vip_success". So the intended contract is the derived form, and the literal only satisfies it by coincidence. The same test checks that PACKAGE_NAME equals AppConstants.APP_PACKAGE. A package rename is therefore an expected maintenance step, and it is exactly the step at which this field would drift.

Take an example. Suppose PACKAGE_NAME becomes some other string P. Under the present line, LOGIN_SUCCESS becomes P + ".broadcast.action_login_success", but RAISE_VIP_SUCCESS stays "com.wufan.test2018949564675.broadcast.action_raise_vip_success". Senders and receivers that build the name from P, or compare it against the family, would miss it. Under the new line, RAISE_VIP_SUCCESS becomes P + ".broadcast.action_raise_vip_success". With today's PACKAGE_NAME of "com.wufan.test2018949564675", both forms evaluate to the identical string, so nothing observable changes now.

The fix is to write the field as PACKAGE_NAME + ".broadcast.action_raise_vip_success". I considered moving the field up next to the other ".broadcast.action_" entries, but field order has no effect on values. The test also walks getFields(), whose order is unspecified, so moving it gains nothing and makes the change noisier. I also considered pointing PACKAGE_NAME itself at AppConstants.APP_PACKAGE to remove the second literal. That crosses into another class, and whether that field is a compile-time constant still has to be checked. If it is not, every derived action here would stop being a constant expression and could no longer be used as a switch label. The PACKAGE_NAME javadoc already records that the two declarations are separate, so I leave that alone.

Inlining still behaves the same. PACKAGE_NAME is a static final String initialised from a literal, and concatenating it with a literal is still a constant expression. So RAISE_VIP_SUCCESS stays a compile-time constant, keeps being inlined into readers, and remains usable wherever a constant was needed before. The class header's warning that dependents only pick up a changed value after recompiling therefore stays accurate.

Comments have to follow the code. The javadoc on RAISE_VIP_SUCCESS currently claims the value is written out in full and ignores PACKAGE_NAME, and that becomes false. I replace it with a note that the value is derived and that the suffix text is exact. I also add a sentence to the class header and to the PACKAGE_NAME javadoc stating the invariant this restores: no action repeats the package string by hand, and anything beginning with it is built from PACKAGE_NAME. That gives the next person adding an action a rule to follow rather than a pattern to infer.

For edge cases, the fixed literals that start with other prefixes, such as "com.wufun." or "com.join.", stay exactly as they are. They never depended on PACKAGE_NAME, and their receivers probably match those exact strings. The suffix text ".broadcast.action_raise_vip_success" must be copied character for character. Matching is case-sensitive and exact, so a slip there would change the action name even though the prefix logic is right.

The existing assertion already pins the derived form. A useful extra check in the test would assert that any field whose value starts with PACKAGE_NAME is not written out independently. Reflection cannot see source text, though, so in practice the assertion on RAISE_VIP_SUCCESS and a review rule are what guard it. The Example output for DOWNLOAD_START, LOGIN_SUCCESS, APK_INSTALL and CLOUD_DELETE is unaffected, because none of those fields change.

@@ -2,7 +2,9 @@
  * Defines string constants, one per named event, for other code to send or match by exact value;
  * the class has no state and no methods. Most values append a dotted suffix to PACKAGE_NAME, so
  * they change together when it changes, while the rest are fixed literals with their own prefixes
- * and stay put. Every field is static final and set from a constant expression, so Java inlines
+ * and stay put. No action spells out the package string by hand: any value that begins with it is
+ * built from PACKAGE_NAME, so renaming the package cannot leave one action behind with the old
+ * prefix. Every field is static final and set from a constant expression, so Java inlines
  * the value into each class that reads it, and a changed value reaches those classes only after
  * they are recompiled too.
  */
@@ -12,7 +14,9 @@
 
     /**
      * Shared prefix for the derived actions below; it repeats the package literal in AppConstants,
-     * but the two are separate declarations, so editing one leaves the other unchanged.
+     * but the two are separate declarations, so editing one leaves the other unchanged. Within this
+     * class it is the only place the package string is written; every action that starts with it
+     * concatenates this field instead of repeating the text.
      */
     public static final String PACKAGE_NAME = "com.wufan.test2018949564675";
 
@@ -151,10 +155,11 @@
     public static final String EMU_COMMON_POINT = PACKAGE_NAME + ".broadcast.emu.commonpoint";
     public static final String EMU_AD_INFO = PACKAGE_NAME + ".broadcast.emu.adInfo";
     /**
-     * Written out in full, starting with the same text as PACKAGE_NAME instead of concatenating
-     * it, so changing PACKAGE_NAME leaves this value untouched.
+     * Derived from PACKAGE_NAME like the other ".broadcast.action_" values, so it follows a package
+     * rename instead of keeping a stale prefix; with the current PACKAGE_NAME the string is the same
+     * as before, and the suffix text is exact and must stay as written.
      */
-    public static final String RAISE_VIP_SUCCESS = "com.wufan.test2018949564675.broadcast.action_raise_vip_success";
+    public static final String RAISE_VIP_SUCCESS = PACKAGE_NAME + ".broadcast.action_raise_vip_success";
     public static final String EMU_OPEN_GOLDFINGER = PACKAGE_NAME + ".broadcast.emu.openGoldfinger";    // 金手指里面点击开关，
     public static final String EMU_OPEN_KEY_SKILL = PACKAGE_NAME + ".broadcast.emu.openKeyskill";     //显示技能面板
 }
